The statistics tests can only tap one bar of the depth chart: the middle one, reached by halving the view's width and guessing a margin near the base. No bar other than the centre one can be tapped reliably, so the snackbar of the deepest zone is never checked. That zone is the one where negative depths are meant to end up. The tests should be able to tap any chosen bar of a bar chart precisely. The bounds test should also confirm, through the snackbar a user actually sees, that the deepest zone reports its name and both of its records.

Today the only tap in these tests is in graficoProfundidadYToque. It takes the middle of the chart's width and a point a few pixels above the bottom, minus a margin of 5% of the smaller side. The comment there has to argue why that point falls on the third of five bars and inside it however short it is. The reasoning holds for the centre bar because axis offsets on either side roughly cancel out in the middle. It does not carry over to the other bars. Width times four and a half fifths would drift by whatever the left axis labels and the right offset take up, so the centre bar is the only one a test can reach this way.

That leaves a real gap in limitesDeZona. It is the test that says negative depths are Hadopelágica. It checks this only through the data set counts, 2 per zone in both the bars and the radar. The snackbar is what a user actually reads when tapping a bar. It is built from the zone name and its count, and the existing assertion shows the format "Profundidad: <zone>, \nRegistros: <n>". Nothing pins that text for the fifth zone, where -0.5 and 6000.5 land.

What I want is to tap bar number i of a bar chart at a point derived from the chart itself rather than from the view size. MPAndroidChart already exposes this mapping. BarLineChartBase.getPixelForValues takes an x and y value and an axis dependency and returns an MPPointD in view pixels. The bar's x value comes from getEntryForIndex on the first data set. With y at zero, the result is the base line of that bar.

One subtlety is the Y axis minimum. If the chart sets it to zero, the pixel for zero is the content bottom. If the axis is auto-scaled with a floor above zero, the pixel for zero could lie below the plotting area. So I take the smaller of the mapped y and the viewport's contentBottom(), then step two pixels up, as the old code already did with its "- 2". Either way the point sits just inside the bottom of the plotting area, under the bar's x value. Bar highlighting is resolved mainly by the nearest x value, so a short bar is still hit. After use, the MPPointD goes back to its pool with recycleInstance, as the library expects of pooled points.

The alternative the code itself suggests is to keep the width arithmetic and generalise it to (i + 0.5) / n of the width. I reject that because it quietly depends on the axes' offsets, which is exactly what the existing comment has to explain away for the middle bar. Using the chart's own transformer removes the guess, and the margin computation in graficoProfundidadYToque can go. The new helper, tocarBarra, takes the chart and the bar index and delegates to the existing tocar. That way tocar keeps its single meaning of a tap with no movement.

In graficoProfundidadYToque the tap becomes tocarBarra(profundidad, 2). The expected snackbar stays "Profundidad: Batipelágica, \nRegistros: 2", because that third zone still holds 2500 and 3000. The comment above it needs rewriting, since it currently describes the width-halving argument. The assertion is unchanged, so nothing is loosened.

In limitesDeZona I add a tap on bar index 4 after the radar check. With the data there, that bar holds 6000.5 and -0.5, so the snackbar must read "Profundidad: Hadopelágica, \nRegistros: 2". That checks two things the counts alone cannot: the zone's label, and that the negative depth is part of the two records reported when the user taps.

I keep to one snackbar per test. The snackbar helper looks up snackbar_text by id. A second tap would raise a second snackbar while the first may still sit in the hierarchy during its dismiss animation, and findViewById could then return the stale one. This is why the fifth-bar check goes into limitesDeZona rather than being a second tap in graficoProfundidadYToque. It also gives each zone test one clear, distinct assertion.

As an example of the difference, in graficoProfundidadYToque the old point was at width / 2 and height minus 5% of the smaller side minus 2. The new point is at the pixel of x value of entry 2, and just above the lower of zero's pixel and the content bottom. Both reach the third bar, and the expectation stays the same. For limitesDeZona, the old lines cannot tap bar 4 with any confidence. The new lines put the tap at the pixel for entry 4's x value and expect Hadopelágica with 2 records.

The change needs two imports: YAxis for the axis dependency and MPPointD for the returned point. Both come from the charting library the file already uses. The test should pin down that the helper lands on the intended bar, which the two snackbar texts confirm. It should also confirm that negative depths are counted in the deepest zone as the user sees it.

@@ -24,7 +24,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfReader;
@@ -73,11 +75,8 @@
         assertArrayEquals(new float[]{6, 3}, valores(((PieChart) act.findViewById(R.id.pieChartEspecies)).getData().getDataSet().getEntries()), 0f);
         assertArrayEquals(new float[]{6, 3}, valores(((BarChart) act.findViewById(R.id.barChartUsuarios)).getData().getDataSets().get(0).getEntries()), 0f);
 
-        // The middle of the width falls on the third of five bars, and the point sits near the
-        // base, inside any bar however short; that third zone holds 2500 and 3000, hence 2
-        // records.
-        float margen = 0.05f * Math.min(profundidad.getWidth(), profundidad.getHeight());
-        tocar(profundidad, profundidad.getWidth() / 2f, profundidad.getHeight() - margen - 2);
+        // Bar index 2 is the third of five zones; it holds 2500 and 3000, hence 2 records.
+        tocarBarra(profundidad, 2);
         assertEquals("Profundidad: Batipelágica, \nRegistros: 2", snackbar(act));
     }
 
@@ -137,6 +136,11 @@
         RadarChart radar = act.findViewById(R.id.radarChartFiloProfundidad);
         // With one phylum the radar has one data set holding the same five counts.
         assertArrayEquals(cadaZonaDos, valores(radar.getData().getDataSets().get(0).getEntries()), 0f);
+
+        // Tapping the fifth bar shows the deepest zone as the user reads it: its two records are
+        // 6000.5 and the negative -0.5.
+        tocarBarra(barras, 4);
+        assertEquals("Profundidad: Hadopelágica, \nRegistros: 2", snackbar(act));
     }
 
     /** "Otros": the pie keeps the top five species and the user bars the top four, the rest gather in "Otros". */
@@ -243,6 +247,21 @@
     }
 
     /**
+     * Taps bar number barra of the chart's first data set. The point comes from the chart's own
+     * value-to-pixel mapping at that bar's X value, so it does not depend on how much room the
+     * axes take; vertically it is two pixels above the zero line, or above the bottom of the
+     * plotting area if zero lies below it, so it falls inside the bar however short.
+     */
+    private static void tocarBarra(BarChart chart, int barra) {
+        float x = chart.getData().getDataSets().get(0).getEntryForIndex(barra).getX();
+        MPPointD punto = chart.getPixelForValues(x, 0f, YAxis.AxisDependency.LEFT);
+        float px = (float) punto.x;
+        float py = Math.min((float) punto.y, chart.getViewPortHandler().contentBottom()) - 2;
+        MPPointD.recycleInstance(punto);
+        tocar(chart, px, py);
+    }
+
+    /**
      * A down and an up at one point and time: a tap with no movement.
      */
     private static void tocar(View v, float x, float y) {
